The share helper lives as long as the process and keeps the callback of a share until a result arrives or another share replaces it. If the user never comes back from WeChat or QQ, a closed screen stays in memory, and a late result can still reach it. A screen should be able to withdraw its own callback when it goes away, without disturbing a share started by another screen.

The WeChat side keeps its callback in the `shareCallback` field, and the comment there names only two ways out: a new share overwrites it, or `handleWxIntent` clears it after the first non-auth response. On the QQ side the callback sits in a one-element array captured by the anonymous listener, which `qqListener` holds. Neither route lets the owner say that it no longer wants the answer. That matters because callers such as `JinBiChargeInfoFragment` pass callbacks built around themselves, so a share with no answer keeps a dead screen reachable, and a late answer runs code against it.

I want one public method, `removeShareCallback`, that takes the callback to withdraw. A method with no argument that drops whatever is pending would be shorter, but it is wrong for a shared helper: screen A closing late would silence a share that screen B has just begun. Comparing by identity avoids that. It does mean a caller has to keep the object it passed to the share call, which is a fair price for not touching someone else's share.

For WeChat, setting the field to null is enough. For QQ, setting `qqListener` to null would not be, because the same listener is probably also held by the SDK once a share starts. The useful link to cut is the array slot: the listener already treats an empty slot as "already answered" and does nothing. So I keep a reference to the array in a new field, `qqCallbacks`, and empty the slot through it. The listener itself stays in place, and the SDK still has a valid object to call. `onQQActivityResult` must drop the new field together with `qqListener`; otherwise a callback that never fired would be retained longer than today by screens that never withdraw anything. The limit is that a withdrawal after that point no longer reaches the QQ callback, even if the SDK were to answer later.

Take a screen that shares to WeChat with callback `a` and is then destroyed. At present `shareCallback` remains `a` until a response or another share. With the new method, `removeShareCallback(a)` leaves it null. If another screen has since shared with `b`, the field holds `b`, the comparison with `a` fails, and `b` stays pending. For QQ with callback `a`, the array goes from holding `a` to holding null, so a later `onComplete` finds nothing to call. Passing null, or a callback that has already been answered, changes nothing.

A test should pin down three things: a withdrawn callback gets no result from either service, withdrawing an older callback leaves the newer one pending, and a screen that never withdraws still gets its single answer. I add no locking, since shares and results probably all run on the main thread, and these fields are used without any today.

@@ -74,9 +74,32 @@
 
     /**
      * The pending WeChat share callback. sendWebpage sets it, a new share overwrites it, and
-     * handleWxIntent clears it after the first non-auth response.
+     * handleWxIntent clears it after the first non-auth response. removeShareCallback can clear it
+     * sooner.
      */
     ShareCallback shareCallback;
+
+    /**
+     * The one-element array that the current qqListener reads its callback from. It is set and
+     * cleared together with qqListener.
+     */
+    private ShareCallback[] qqCallbacks;
+
+    /**
+     * Withdraws a callback passed to an earlier share, so that a screen being destroyed is neither
+     * kept alive by this singleton nor called by a late result. The share itself is not cancelled.
+     * Only the same callback object is removed; a pending share of another screen is left alone.
+     */
+    public final void removeShareCallback(ShareCallback callback) {
+        if (shareCallback == callback) {
+            shareCallback = null;
+        }
+        // The SDK may still hold the listener, so the slot it reads from is emptied instead of
+        // dropping the listener.
+        if (qqCallbacks != null && qqCallbacks[0] == callback) {
+            qqCallbacks[0] = null;
+        }
+    }
 
     private void sendWebpage(String title, String description, String webpage, Bitmap thumb, boolean shareToTimeLine,
             ShareCallback shareCallback) {
@@ -242,6 +265,8 @@
         // complete, error or cancel arrives first calls it, and later events find null and do
         // nothing.
         final ShareCallback[] callbacks = { callback };
+        // removeShareCallback empties the same array through this field.
+        qqCallbacks = callbacks;
         qqListener = new IUiListener() {
 
             @Override
@@ -285,5 +310,6 @@
                 Tencent.handleResultData(intent, qqListener);
         }
         qqListener = null;
+        qqCallbacks = null;
     }
 }
